In the patrol list, whether a record's card is open belongs to the recycled row, not to the record. Open one record and scroll, or let the list refresh, and another record can appear open while the one that was tapped is closed. Each loaded record should keep its own open or closed state wherever its row is drawn, including across scrolling and list refreshes. Records nobody has tapped should start as rows do today. Records loaded again as new objects may return to that starting state. The result section should still appear only for open, finished records.

The open or closed state of a record has no home of its own today. On every bind, the code reads `hintLayout.getVisibility()` from whatever holder it is given, calls that `isExpand`, and passes it to `showView`. The holder is therefore the only memory of what the user opened, and a holder is something the `RecyclerView` hands from one record to another. The comment beside that read admits it: a recycled holder keeps the state it had for its previous record.

Take a finished record A with status 2 and an unfinished record B with status 1, and suppose rows start closed. The user taps A, so its `hintLayout` becomes `VISIBLE`. A scrolls away and its holder is reused for B. The bind sees `VISIBLE`, so `isExpand` is true, and `showView` opens B with `resultLayout` set to `GONE` because B is not finished. B is now open though nobody touched it. When A comes back on a holder that was closed, A is closed, though the user opened it.

Scrolling is not even necessary. The click handler changes the views and then calls `notifyDataSetChanged()`, which invalidates every row. Without stable ids, and I see no sign here that they are in use, the holders go through the recycled pool and can come back at different positions. The toggle survives the refresh in the sense that some holder still carries it, but nothing ties that holder to the tapped record.

The cure is to make the adapter remember state by record and let the views only display it. The bind then never reads visibility back. Whatever a holder showed before, `showView` sets `hintLayout`, `infoLayout`, `operationLayout`, `dividerView`, the hint and `resultLayout` from the record it is binding, so nothing from the previous record leaks through.

One question is how a record starts out. Today the first bind of a fresh holder takes over whatever visibility the layout gives `hintLayout`. I don't want to hard-code closed and silently change the first impression of the screen if the layout says otherwise. So the holder notes that starting visibility once, in its constructor, before any bind has touched it. This field is a property of the layout, the same for every holder, and not a per-record state in disguise.

Given that, the adapter stores the records that differ from the starting state, not the records that are open. I call the collection `mToggledRecords`. The row is open when `mDefaultExpand` and membership in the set are unequal. With a closed start, an untouched record gives false against false, so closed, and a tapped one gives false against true, so open. With an open start the same expression gives open for untouched and closed for tapped, and no second rule is needed.

Running the earlier example through this, still with a closed start: tapping A puts A in the set. Reusing its holder for B evaluates false against false, so B's sections are all `GONE` and its hint offers to show the detail. Binding A on any holder evaluates false against true, so its sections are `VISIBLE`, and because its status is 2 the result section shows as well. A second tap takes A out again and it closes everywhere.

I considered keying by adapter position, since the bind has one at hand. It would be wrong as soon as a group collapses: the file's header comment describes groups that open and close, and every record below would shift onto somebody else's state. A flag on `HistoryDayPatrolItem` would also work, but that puts screen state into a data bean, which is passed on elsewhere, and it reaches outside this adapter for something the adapter alone needs.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `HistoryDayPatrolItem` defines equality and don't want the feature to hinge on it: two alike records must not open together, and a record whose fields change must not get lost in a hash bucket. The price is that a reload producing new objects starts those records afresh. I accept that, because an expansion is a transient reading aid and not saved data.

The other price is that toggled records stay referenced until they are toggled back or the adapter goes away. That is at most one entry per record the user has tapped. Pruning would need a hook into the moment the base adapter's data is replaced, which still has to be checked and doesn't seem worth it for a list that probably lives only as long as its screen.

The block that chooses the hint text and icon from `patrolDetailLayout`'s visibility has no lasting effect even now. `showView` runs right after it and sets both `hintTv` and `hintIv` in each of its branches. Leaving it would keep a second, view-based opinion about whether the row is open right next to the real one, so it goes. `showView` also takes just the holder and the record, which means the state and the finished check are worked out in one spot and the caller cannot pass a mismatched pair.

With a single boolean deciding everything, the two mirrored branches of `showView` reduce to one visibility value and two choices for the hint. The outcome for each view in each state is the same as now: four sections move together, the hint texts and icons are the same resources, and the result section needs both an open row and status 2. The click handler only flips membership and refreshes; the rebind paints the result, so the views change on the next layout pass and not inside the tap itself. I keep `notifyDataSetChanged()` because the pinned header support in the base adapter may depend on a full refresh.

The handler captures the record from the bind. That is safe because a new listener is set on `showLayout` each time a holder is bound, so the captured record is always the one on display. Calling `remove` first and adding only if it returned false makes the flip a single step without a separate lookup.

A test should bind A, tap it, and then bind B onto the very same holder, expecting B in its starting state and its hint to match. It should bind A onto a different holder and expect it open, with the result section visible for status 2 and hidden for any other status. A second tap should restore the starting state. Two distinct records with identical field values should open independently, which pins the identity comparison. The starting state itself is best checked against a freshly inflated row, so the test does not quietly assume closed.

@@ -3,8 +3,9 @@
  * collapses and each record expands into a detail card. The base adapter supplies mDataList, the
  * groups, and mIndexMap, which maps an adapter position to a group index and child index; view
  * type 0 is a title, anything else a record. Tapping a title flips its group's expand flag and
- * refreshes the list, while a record's expanded state lives in its own views' visibility. Tapping
- * an unfinished record's progress area opens the appeal result screen.
+ * refreshes the list. Tapping a record flips its own expanded state, which the adapter remembers
+ * per record and never reads back from the recycled views. Tapping an unfinished record's progress
+ * area opens the appeal result screen.
  */
 package com.evlenor.fhh.adapter;
 
@@ -29,10 +30,20 @@
 import com.ralvivik.pinnedheader.entity.ExpandGroupItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<String, HistoryDayPatrolItem, RecyclerView.ViewHolder> {
 
     private BaseActivity mBaseActivity;
+
+    /**
+     * Records whose expanded state differs from the one a fresh row starts in. Compared by
+     * identity, so records with equal contents expand independently and records loaded again as
+     * new objects start afresh.
+     */
+    private final Set<HistoryDayPatrolItem> mToggledRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public PatrolGroupAdapter(BaseActivity baseActivity) {
@@ -93,28 +104,18 @@
                 subItemHolder.mBinding.resultRv.setAdapter(imgListAdapter);
             }
 
-            if (subItemHolder.mBinding.patrolDetailLayout.getVisibility() == View.VISIBLE) {
-                subItemHolder.mBinding.hintTv.setText(R.string.click_gone_detail);
-                subItemHolder.mBinding.hintIv.setImageResource(R.drawable.icon_list_hide);
-            } else {
-                subItemHolder.mBinding.hintTv.setText(R.string.click_show_detail);
-                subItemHolder.mBinding.hintIv.setImageResource(R.drawable.icon_list_show);
-            }
-
-            // The expanded state comes from the holder's current hintLayout visibility, so a
-            // recycled holder keeps the state it had for its previous record; the result section
-            // appears only when the row is expanded and the record is finished.
-            final boolean isResult = percent.getStatus() == 2;
-            final boolean isExpand = subItemHolder.mBinding.hintLayout.getVisibility() == View.VISIBLE;
-            showView(isExpand, subItemHolder, isResult);
+            // The expanded state is looked up by record, so a recycled holder drops whatever it
+            // showed for its previous record.
+            showView(subItemHolder, percent);
 
             subItemHolder.mBinding.showLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Inverts the current visibility, then refreshes; the rebind reads that
-                    // visibility back, so the toggle survives the refresh.
-                    boolean isExpand = subItemHolder.mBinding.hintLayout.getVisibility() != View.VISIBLE;
-                    showView(isExpand, subItemHolder, isResult);
+                    // Flips the state of the record bound here, then refreshes; the rebind applies
+                    // the new state to whichever holder shows the record.
+                    if (!mToggledRecords.remove(percent)) {
+                        mToggledRecords.add(percent);
+                    }
                     notifyDataSetChanged();
 
                 }
@@ -139,33 +140,23 @@
     }
 
     /**
-     * Shows or hides the hint, info, operation and divider views together and sets the hint text
-     * and icon to match; the result section additionally needs isResult to be true.
-     */
-    private void showView(boolean isExpand, SubItemHolder subItemHolder, final boolean isResult) {
-        if (isExpand) {
-            subItemHolder.mBinding.hintLayout.setVisibility(View.VISIBLE);
-            subItemHolder.mBinding.infoLayout.setVisibility(View.VISIBLE);
-            subItemHolder.mBinding.operationLayout.setVisibility(View.VISIBLE);
-            subItemHolder.mBinding.dividerView.setVisibility(View.VISIBLE);
-            subItemHolder.mBinding.hintTv.setText(R.string.click_gone_detail);
-            subItemHolder.mBinding.hintIv.setImageResource(R.drawable.icon_list_hide);
-            if (isResult) {
-                subItemHolder.mBinding.resultLayout.setVisibility(View.VISIBLE);
-            } else {
-                subItemHolder.mBinding.resultLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            subItemHolder.mBinding.hintLayout.setVisibility(View.GONE);
-            subItemHolder.mBinding.infoLayout.setVisibility(View.GONE);
-            subItemHolder.mBinding.operationLayout.setVisibility(View.GONE);
-            subItemHolder.mBinding.dividerView.setVisibility(View.GONE);
-            subItemHolder.mBinding.hintTv.setText(R.string.click_show_detail);
-            subItemHolder.mBinding.hintIv.setImageResource(R.drawable.icon_list_show);
-            subItemHolder.mBinding.resultLayout.setVisibility(View.GONE);
-
-        }
+     * Shows or hides the hint, info, operation and divider views together, following the record's
+     * own expanded state, and sets the hint text and icon to match; the result section
+     * additionally needs the record to be finished.
+     */
+    private void showView(SubItemHolder subItemHolder, HistoryDayPatrolItem record) {
+        // A toggled record shows the opposite of the state its row starts in.
+        boolean isExpand = subItemHolder.mDefaultExpand != mToggledRecords.contains(record);
+        boolean isResult = record.getStatus() == 2;
+        int visibility = isExpand ? View.VISIBLE : View.GONE;
+
+        subItemHolder.mBinding.hintLayout.setVisibility(visibility);
+        subItemHolder.mBinding.infoLayout.setVisibility(visibility);
+        subItemHolder.mBinding.operationLayout.setVisibility(visibility);
+        subItemHolder.mBinding.dividerView.setVisibility(visibility);
+        subItemHolder.mBinding.hintTv.setText(isExpand ? R.string.click_gone_detail : R.string.click_show_detail);
+        subItemHolder.mBinding.hintIv.setImageResource(isExpand ? R.drawable.icon_list_hide : R.drawable.icon_list_show);
+        subItemHolder.mBinding.resultLayout.setVisibility(isExpand && isResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,10 +229,14 @@
     static class SubItemHolder extends RecyclerView.ViewHolder {
 
         private PatrolListSubItemBinding mBinding;
+        // Whether the layout starts a row expanded; the same for every holder.
+        private final boolean mDefaultExpand;
 
         SubItemHolder(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
+            // Read before any bind changes the visibility, so it is the layout's own setting.
+            mDefaultExpand = mBinding.hintLayout.getVisibility() == View.VISIBLE;
             // Three parts of the embedded detail view are hidden once when the holder is created;
             // since holders are reused, this covers every record bound to them later.
             mBinding.patrolDetailLayout.getBinding().dateTv.setVisibility(View.GONE);
